On older Android versions without typed window insets, the inset frame only paints anything when both the status bar and the navigation bar are selected. A layout configured for just the status bar, or just the navigation bar, gets no insets and paints nothing. Selecting a single bar should work on those versions too and paint only that bar's edges.

Today `computeInsets` has two paths. On the typed-insets API it builds a `WindowInsets.Type` mask from `getSystemViewType()`, so any combination of status bar, navigation bar and cutout is respected. On the legacy API it returns the system window insets only when `systemViewTypes.hasAll(3)` holds, and otherwise an all-zero `Rect`. The comment above it says as much: mask 1 (status only) yields nothing. The `systemBarTypes` attribute therefore means something on new platforms but is effectively all-or-nothing on old ones. The cause is that the legacy API reports one combined set of system window insets, and the code does not try to separate them.

The old API has no per-type query, but the bars sit on predictable edges. The status bar owns the top inset. The navigation bar owns the bottom inset in portrait and the left or right inset in landscape. I can therefore keep each edge of the combined system window insets only when the bar that lives there is selected: top when flag 1 is set, and left, right and bottom when flag 2 is set. With both flags set, the result is exactly the four system window insets, as today. With neither bar set, for example cutout-only mask 4, the result is still all zeros. The legacy path never handled the cutout, and I leave that alone rather than mixing in a different inset source.

I could special-case masks 1 and 2 inside the existing ternary, but that grows into nested conditions for 5, 6 and so on. A small private helper that decides each edge from `hasAny(1)` and `hasAny(2)` covers every mask at once. It sits next to `getSystemViewType()`, which does the same flag-to-bar translation for the new API. The helper calls the deprecated `getSystemWindowInset*` getters, so it carries the same `@SuppressWarnings("deprecation")` that `onAttachedToWindow` uses. The Javadoc on `computeInsets` has to change, because its claim about mask 1 becomes false.

Some examples with combined system window insets of (0, 24, 0, 48):
- Mask 1 currently gives (0, 0, 0, 0), so `onDraw` paints nothing. With the change it gives (0, 24, 0, 0), and only the top strip is painted.
- Mask 2 currently also gives nothing. With the change it gives (0, 0, 0, 48).
- Mask 3 and mask 7 both still give (0, 24, 0, 48). The existing test that expects that rect for the default attribute value stays valid.
- In landscape with a right-hand navigation bar, insets (0, 24, 126, 0) with mask 1 give (0, 24, 0, 0), so the side strip is correctly skipped.

The edge split is a heuristic. On a device where some other window decoration reports a top inset, a navigation-only mask would miss it. That is still better than painting nothing at all.

A test should pin down the legacy path with masks 1 and 2 separately. It should check the resulting `insets` rect and that only the matching strips get bounds. It should also check that mask 3 still matches the full system window insets and that mask 4 alone stays at zero. `InsetsListenerDispatcher` goes through `computeInsets`, so later inset changes pick up the same behaviour without further work.

@@ -77,15 +77,15 @@
 
     /**
      * On the typed-insets API the mask from getSystemViewType selects which insets count. On the
-     * legacy API the system window insets are used only when both status and navigation bars are
-     * selected. Otherwise, for example with mask 1 (status only), the result is an all-zero rect.
+     * legacy API the combined system window insets are split by edge (see computeLegacyInsets),
+     * so for example mask 1 (status only) keeps just the top inset.
      */
     public Rect computeInsets(final WindowInsets windowInsets) {
         if (!ViewUtils.isLegacyInsetsApi()) {
             final Insets systemInsets = windowInsets.getInsets(getSystemViewType());
             return new Rect(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
         }
-        return systemViewTypes.hasAll(3) ? new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom()) : new Rect(0, 0, 0, 0);
+        return computeLegacyInsets(windowInsets);
     }
 
     @SuppressWarnings("deprecation")
@@ -179,6 +179,23 @@
     }
 
     /**
+     * The legacy API only reports combined system window insets, so the bars are told apart by
+     * edge: the status bar owns the top inset and the navigation bar owns the left, right and
+     * bottom insets. With both selected this is the full system window insets; a display cutout
+     * alone contributes nothing and gives an all-zero rect.
+     */
+    @SuppressWarnings("deprecation")
+    private Rect computeLegacyInsets(final WindowInsets windowInsets) {
+        final FlagSet types = systemViewTypes;
+        final boolean statusBars = types.hasAny(1);
+        final boolean navBars = types.hasAny(2);
+        return new Rect(navBars ? windowInsets.getSystemWindowInsetLeft() : 0,
+                statusBars ? windowInsets.getSystemWindowInsetTop() : 0,
+                navBars ? windowInsets.getSystemWindowInsetRight() : 0,
+                navBars ? windowInsets.getSystemWindowInsetBottom() : 0);
+    }
+
+    /**
      * Expects the Bundle produced by onSaveInstanceState and passes the framework state stored
      * under "baseSaveState" to the superclass.
      */
